The main screen tests can only ever play Jazz Cafe. The mock server hands out queued stream responses for Jazz Cafe's path alone, and every other station's stream answers 404. That leaves an everyday path untested: the listener plays one station and then picks another that really plays. Nothing checks that the card moves to the new station, goes through connecting again, and ends up live with the new stream's format. I want the server to serve a queued stream for any station, and a test that switches from Jazz Cafe to Rock Radio with both streams working.

The dispatcher decides what a stream request gets with one test: if the path ends with "/streams/" plus JAZZ, it polls the single `streams` deque, and otherwise the stream is null. A null stream falls through to the logo check and then to 404. So Jazz Cafe is the only station that can ever be given a playable response. The class header comment and the comment in the dispatcher both say this outright ("as Rock Radio's stream always does").

That is enough for the existing card test. It plays Jazz Cafe through connecting, a cut and a reconnect, then clicks Rock Radio to see the 404 turn into "Playback failed: Cannot reach the station". But the suite has no way to see a second station actually play. A switch from one working stream to another is probably the most common thing a listener does. It is also where the card could go wrong: it could keep the old title, keep Jazz Cafe's "Live" without reconnecting, or show a stale format line.

The fix I want lives in the test harness. The dispatcher should find the station id after "/streams/" in the path and poll a queue kept for that id. I see two options. One is a second hard-coded deque for Rock Radio next to `streams`. The other is a map from station id to deque. A second field copies the special case the dispatcher already has and would need a third branch in the ternary. The map handles any station the list serves with one lookup. So I keep `queues`, a ConcurrentHashMap of ConcurrentLinkedDeque values, plus a small `streams(String id)` method that creates a station's queue on first use.

The existing `streams` field stays, under the same name and type, and is now simply Jazz Cafe's queue taken from that method. So the card test's `streams.add(...)` calls keep working unchanged. Field initialisers run in declaration order, so `queues` must be declared before `streams`. A field and a method can share the name `streams` in Java, and the call site tells them apart.

In the dispatcher, I take `path.lastIndexOf("/streams/")`. If it is found, I look up the substring after it with `queues.get`, not the creating method. That way a request for a station nobody filled does not leave an empty queue behind. A missing queue or an empty one gives a null stream, which falls through to 404 exactly as before.

Take the path "/…/streams/" + JAZZ with two responses queued. Today it yields the first response. With the change, the substring after "/streams/" is JAZZ, the lookup finds the same deque, and it yields the same response. Now take "/…/streams/" + ROCK. Today it always gets 404. With the change it still gets 404 as long as nobody has added to `streams(ROCK)`, which is true in the card test. Once the new test queues two responses for ROCK, that path gets them in order. A path with something after the id, such as a trailing segment, yields a substring that matches no queue, so it still gets 404. The old endsWith test failed that path as well.

Because Rock Radio's 404 in the card test now depends on its queue being empty and not on a hard-coded rule, I rewrite that comment to say so. The class header now says each station's stream comes from its own queue. The dispatcher comment says that an empty or never-filled queue leads to 404.

The new test mirrors the card test's setup. It creates the PlaybackService before opening the activity, so that a session exists, and destroys the service at the end. For each station it queues a zero-second WAV for the playlist check followed by a thirty-second WAV, because the card test shows that a play consumes two responses from the station's stream path. It clicks Jazz Cafe and waits up to 400 rounds for "Live", then clicks Rock Radio.

There is one trap. Right after the second click the status may still read "Live" from Jazz Cafe, and the card title may already say Rock Radio, since the click stores the last station at once. A plain wait for "Live" would pass before Rock Radio's stream was ever requested. So Rock Radio's real stream gets a 500 ms header delay, the same delay the card test uses to catch "Connecting…". The test first waits for "Connecting…" and asserts it, and only then waits for "Live" again.

Once Rock Radio is live, the test checks four things. The screen text starts with "Radio Player\nRock Radio\n", the same form the search test uses for the card title. The text contains "Live\nPCM · 44.1 kHz\n", which is what the card test shows for a 44100 Hz header. `repository.lastStationIdState` holds ROCK. Both queues are empty. Finally it drains the recorded requests through `listFetches()` and asserts that `paths` holds a request ending in "/streams/" + ROCK. This proves the response came from Rock Radio's own path and not from leftovers in Jazz Cafe's queue. `paths` accumulates across calls, so calling `listFetches()` only to drain is enough.

The empty-queue check is safe. Jazz Cafe reaching "Live" means both of its responses were taken. Rock Radio reaching "Live" after "Connecting…" means its delayed stream was taken. Thirty seconds of audio cannot run out inside the wait, so nothing should reconnect and ask for more. If a reconnect did happen, it would find an empty queue and get a 404, which would fail the status check clearly rather than hide anything.

The `wav` helper does not change. Other tests already call `MainScreenTest.wav(48000, 20)` and go on getting the same builder. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing check is loosened: the card test's 404 path, its exact failure message and the reorder, search and exit tests see the same server answers as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer whose dispatcher serves the
- * station list, Jazz Cafe's stream from a queue and one logo, and answers 404 to everything else.
+ * station list, each station's stream from its own queue and one logo, and answers 404 to
+ * everything else.
  * Each test reaches the app's container and repository, changes state there or through views found
  * by text, tag or type, then polls with await until the screen catches up. await idles the main
  * looper between short sleeps, because view updates are posted to it while network work runs
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,10 +73,17 @@
     static final String JAZZ = LocalRadioServer.STATIONS[0][0], ROCK = LocalRadioServer.STATIONS[1][0], NEWS = LocalRadioServer.STATIONS[2][0];
     final MockWebServer server = new MockWebServer();
     /**
-     * Concurrent, because the dispatcher polls it on the server's threads while the test thread
-     * adds to it.
+     * Responses for each station's stream path, by station id. Concurrent, because the dispatcher
+     * polls them on the server's threads while the test thread adds to them.
      */
-    final Deque<MockResponse> streams = new ConcurrentLinkedDeque<>();
+    final Map<String, Deque<MockResponse>> queues = new ConcurrentHashMap<>();
+    /** Jazz Cafe's queue, the one most tests fill. */
+    final Deque<MockResponse> streams = streams(JAZZ);
+
+    /** The queue for a station's stream path, created empty on first use. */
+    Deque<MockResponse> streams(String id) {
+        return queues.computeIfAbsent(id, key -> new ConcurrentLinkedDeque<>());
+    }
     AppContainer container;
     StationRepository repository;
 
@@ -84,10 +94,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getUrl().encodedPath();
-                // Only Jazz Cafe's stream path consumes a queued response. When the queue is
-                // empty, stream is null and the request falls through to 404, as Rock Radio's
-                // stream always does.
-                MockResponse stream = path.endsWith("/streams/" + JAZZ) ? streams.poll() : null;
+                // A stream path consumes a response from its station's queue. When that queue is
+                // empty or was never filled, stream is null and the request falls through to 404.
+                int at = path.lastIndexOf("/streams/");
+                Deque<MockResponse> queue = at < 0 ? null : queues.get(path.substring(at + "/streams/".length()));
+                MockResponse stream = queue == null ? null : queue.poll();
                 return path.equals("/radio_player/v2/stations.json") ? new MockResponse.Builder().body(LocalRadioServer.stationList()).build()
                         : stream != null ? stream
                         : path.endsWith("/logos/" + NEWS + ".png") ? new MockResponse.Builder().body(new Buffer().write(ArtworkTest.png(64, 64, 0xFF000000, true))).build()
@@ -236,7 +247,8 @@
         assertEquals("Reconnecting\u2026", status(root));
         await(() -> status(root).equals("Live"), 400);
         assertEquals("Live", status(root));
-        // Rock Radio's stream answers 404: the error as the session maps it for controllers.
+        // Nothing is queued for Rock Radio, so its stream answers 404: the error as the session
+        // maps it for controllers.
         button(root, "Rock Radio").performClick();
         await(() -> status(root).startsWith("Playback failed"));
         assertEquals("Playback failed: Cannot reach the station", status(root));
@@ -255,6 +267,36 @@
         await(() -> ((GradientDrawable) logo.getBackground()).getColor().getDefaultColor() == 0xFFE8E8E8);
         assertEquals(0xFFE8E8E8, ((GradientDrawable) logo.getBackground()).getColor().getDefaultColor());
         assertEquals(ImageView.ScaleType.FIT_CENTER, logo.getScaleType());
+    }
+
+    @Test
+    public void switchingStationsPlaysTheNewStationsStream() throws Exception {
+        // As in the card test, a session created first lets the screen follow the player.
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        View root = open(null).get().getWindow().getDecorView();
+        // Each station gets the playlist check's answer, then a stream long enough to stay live.
+        streams.add(wav(44100, 0).build());
+        streams.add(wav(44100, 30).build());
+        streams(ROCK).add(wav(44100, 0).build());
+        // Rock Radio's stream is slow to answer, so Jazz Cafe's Live cannot pass for Rock Radio's.
+        streams(ROCK).add(wav(44100, 30).headersDelay(500, TimeUnit.MILLISECONDS).build());
+        button(root, "Jazz Cafe").performClick();
+        await(() -> status(root).equals("Live"), 400);
+        assertEquals("Live", status(root));
+        button(root, "Rock Radio").performClick();
+        await(() -> status(root).equals("Connecting\u2026"));
+        assertEquals("Connecting\u2026", status(root));
+        await(() -> status(root).equals("Live"), 400);
+        assertEquals("Live", status(root));
+        // The card now titles Rock Radio, with the format its stream's header gives.
+        assertTrue(AppStart.texts(root), AppStart.texts(root).startsWith("Radio Player\nRock Radio\n"));
+        assertTrue(AppStart.texts(root), AppStart.texts(root).contains("Live\nPCM \u00b7 44.1 kHz\n"));
+        assertEquals(ROCK, repository.lastStationIdState.getValue());
+        // Both queues were drained, and Rock Radio's own stream path was requested.
+        assertTrue(streams.isEmpty() && streams(ROCK).isEmpty());
+        listFetches();
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("/streams/" + ROCK)));
+        service.destroy();
     }
 
     @Test
